The bookmarks screen can show a list that does not match what the server last said. A date group that comes back with no bookmarks still gets its date header, so the screen shows a date with nothing under it. When several fetches overlap, for example after quick successive removals or a retry, an older answer that arrives late can overwrite a newer one and bring back a removed bookmark. A late failure can also cover a good list with the no-network view. The list should reflect only the newest fetch and show no empty dates.

Today `getListOfBookMarks` builds a fresh `CallbackContext<ParseBookmarked>` for every call and fires `HttpImp.getAllBookMark` with the stored token. In `onNext`, when `parseBookmarked.isSuccess()` is true, it walks every date group and always adds a header row first. It creates a `ParseBookMarks.DataBean`, sets the group's date, flags it with `setDate(true)` and adds it. Only then does it loop over that group's messages and add one flattened row per bookmark. The finished `datalist` then replaces the adapter's contents through `adapter.updateBookMark`.

The first weakness is the unconditional header. A group whose `getMessages()` is empty still produces its header row, and the inner loop simply adds nothing after it. Say the server returns two groups, the first with 2 bookmarks and the second with 0. The present code yields four rows: header, bookmark, bookmark, header. The last date stands on its own. This is most likely right after a removal. `isBookmarkremoved(true)` triggers a refetch, and if the server still lists the date the removed bookmark belonged to, the header comes back bare. In the worst case every group is empty. The list then holds only headers, the adapter probably reports a non-zero count to `bookmarkCount`, and the "No Bookmarks to display!" message never appears.

The second weakness is ordering. Every call to `getListOfBookMarks` starts a request, and nothing ties a response to the call that should win. The method is reached from three places: `onCreate`, `isBookmarkremoved` and `tryAgainClick`. Two quick removals start two fetches. If the answer to the first arrives after the answer to the second, the first answer's list is applied last, and it still contains the bookmark the second removal dropped. `onError` has the same gap. A stale request that fails late calls `Alerts.showNoNetworkLayout` even though a newer request has already filled the list.

For ordering I considered cancelling the earlier request. I can only reach `HttpImp.getAllBookMark` and the callback object, though, and I have no handle for cancelling in-flight work there. A sequence number kept on the activity is simpler and needs nothing from the networking layer. Each call increments a counter and captures the new value in a final local. The callback compares that value with the counter before it touches the adapter or the no-network layout. A late answer to an older call is then logged and dropped. The anonymous callback already reaches `adapter` and `noNetworkLayout` on the outer instance, so reading the counter the same way fits the existing code.

The check goes after the `Log.i` in both `onNext` and `onError`, so the log lines stay as they are for every response. `onComplete` only logs, so it needs no check.

I also considered dropping a new fetch while one is already in flight. That is wrong for removals. The newer fetch is the one that reflects the latest removal, so it is the one to keep, and the older one is the one to ignore.

For the empty groups, the fix is to look at the group's messages before adding its header. If the list is null or empty, the group is skipped entirely. Null is treated like empty because a group without a messages array means the same thing to the screen as one with an empty array. Groups with bookmarks come out exactly as before. The header carries the group's date and the true flag, and each bookmark row carries the same fields copied in the same order: ids, type, timestamps, school name and address, board, class range, the course count as text, image url, operation and school id.

While I am at it, I want the flattening out of the anonymous callback and in its own static method. It is then a pure function from the response to the rows, and a test can call it directly without an activity or a network call. The method is package-private and static, so it changes nothing for the code that opens this screen: the intent that starts the activity and the admission test that opens it still work unchanged. Inside the method, the group and its messages become locals, so the repeated `parseBookmarked.getData().get(i)` chains shrink to `group` and `messages`. That needs `java.util.List` imported, since the messages are held as a list before the emptiness check.

The success path in `onNext` shrinks to the stale check plus one call that passes the flattened rows to `adapter.updateBookMark`. A failed `isSuccess()` still leaves the list untouched, as before. Whether an unsuccessful answer should clear the list is a separate question, and it depends on what the server means by it, so I leave it alone.

Back to the first example. Groups with 2 and 0 bookmarks now give header, bookmark, bookmark: three rows, with no orphan date. Groups with 2 and 1 give header, bookmark, bookmark, header, bookmark: five rows, the same as today. A response whose only group is empty now gives an empty list. The adapter then probably reports a count of zero through `bookmarkCount`, which clears the count text, shows the no-bookmarks message and hides the recycler.

For ordering, take two removals in a row. They produce fetch 1 and fetch 2, and the counter ends at 2. If fetch 2's answer arrives first, it is applied. When fetch 1's answer arrives later, its captured number 1 no longer equals 2, so it is ignored and the removed bookmark stays gone. If fetch 1 fails late instead, its `onError` is ignored, and the no-network layout does not cover the list that fetch 2 already applied. If fetch 2 itself fails, its number is still the latest, so the no-network layout appears as it does today, and the retry starts fetch 3.

Some edge cases. The counter only grows and lives on the instance, so a recreated activity starts again at zero, which is fine because old callbacks belong to the old instance. Callbacks run on the main thread, presumably, since they already touch views directly, so the counter needs no synchronisation. A first fetch with no competitor behaves exactly as now. The deep getter chains for school details and profile image are untouched, because handling missing school data is a separate concern from the list's consistency.

The comments need to keep up. The file's opening description should say that empty date groups get no header and that only the newest fetch may change the list. The "Header row" comment moves with the loop into the new method and keeps its five-row example, which is still true. The "whole list is replaced" comment in `onNext` should say that a refetch after a removal rebuilds the rows from the newest answer only.

A test should pin down the flattening and the ordering. For the flattening: groups with 2 and 1 bookmarks yield five rows with headers at positions 0 and 3. An added empty or null-messages group adds no row. A response whose groups are all empty yields an empty list. For the ordering: drive two fetches, deliver the newer answer first and the older one second, and check that the adapter still holds the newer rows. Also check that a late error from the older fetch leaves the no-network layout hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bookmarked schools grouped by date. getListOfBookMarks requests the bookmarks
  * with the stored access token, flattens the server's date groups into one list of
- * ParseBookMarks.DataBean rows, and gives it to the adapter. The adapter reports back through
+ * ParseBookMarks.DataBean rows, and gives it to the adapter. Date groups without bookmarks get no
+ * header row, and only the answer to the newest fetch may change the list or show the no-network
+ * layout, so overlapping fetches cannot restore removed bookmarks. The adapter reports back through
  * onBookmarkRemovedListener: bookmarkCount switches between the list and an empty message, and a
  * removal triggers a fresh fetch. The no-network retry reruns the same fetch.
  */
@@ -26,6 +28,7 @@
 import com.garmeto.util.UserPref;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookMarkActivity extends BaseActivity implements BookMarkRecyclerAdapter.onBookmarkRemovedListener, NoNetworkLayout.NoNetworkListener {
     private RecyclerView mBookmarkRecycler;
@@ -33,6 +36,8 @@
     private TextView mCount;
     private BookMarkRecyclerAdapter adapter;
     private NoNetworkLayout noNetworkLayout;
+    // Incremented for every fetch; only the callback of the latest fetch may touch the screen.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,57 +63,30 @@
     }
 
     public void getListOfBookMarks() {
+        // A removal or a retry can start a new fetch while an older one is still in flight.
+        // Each fetch remembers its number so a late answer to an older one cannot bring back
+        // bookmarks that a newer answer has already dropped.
+        final int request = ++latestRequest;
         CallbackContext<ParseBookmarked> cb = new CallbackContext<ParseBookmarked>() {
             @Override
             public void onNext(ParseBookmarked parseBookmarked) {
                 Log.i("","" + parseBookmarked.message);
+                if (request != latestRequest) {
+                    return;
+                }
                 if (parseBookmarked.isSuccess()) {
-                    // Flatten each date group into a date header followed by its bookmarks
-                    ArrayList<ParseBookMarks.DataBean> datalist = new ArrayList<>();
-                    for (int i =0; i<parseBookmarked.getData().size(); i++) {
-                        // Header row: it carries the group's date, and setDate(true) flags it as a
-                        // header, unlike the bookmark rows flagged false below. Two groups with 2
-                        // and 1 bookmarks yield five rows: header, bookmark, bookmark, header,
-                        // bookmark.
-                        ParseBookMarks.DataBean dateModel = new ParseBookMarks.DataBean();
-                        dateModel.setDate(parseBookmarked.getData().get(i).getDate());
-                        dateModel.setDate(true);
-                        datalist.add(dateModel);
-                        for (int j =0; j<parseBookmarked.getData().get(i).getMessages().size(); j++) {
-                            ParseBookMarks.DataBean messagemodel = new ParseBookMarks.DataBean();
-                            // Copies each bookmark's fields from the nested response into one flat
-                            // row the adapter can bind. These include the school name, address,
-                            // image url and school id taken from its school details.
-                            ParseBookmarked.DataBean.MessagesBean responseModel = parseBookmarked.getData().get(i).getMessages().get(j);
-                            messagemodel.setId(responseModel.getId());
-                            messagemodel.setUser_id(responseModel.getUser_id());
-                            messagemodel.setBookmark_type(responseModel.getBookmark_type());
-                            messagemodel.setCreated_at(responseModel.getCreated_at());
-                            messagemodel.setUpdated_at(responseModel.getUpdated_at());
-                            messagemodel.setSchoolName(responseModel.getBookmark_details().getSchool_details().getName());
-                            messagemodel.setSchoolAddress(responseModel.getBookmark_details().getSchool_details().getFormatted_address());
-                            messagemodel.setBoard(responseModel.getBookmark_details().getEducation_board());
-                            messagemodel.setClass_from(responseModel.getBookmark_details().getClass_from());
-                            messagemodel.setClass_till(responseModel.getBookmark_details().getClass_till());
-                            // The course count is concatenated with an empty string, so the row
-                            // stores it as text.
-                            messagemodel.setCourses_count("" + responseModel.getBookmark_details().getCourses_count());
-                            messagemodel.setSchool_url(responseModel.getBookmark_details().getSchool_details().getProfile_image().getUrl());
-                            messagemodel.setInstitute_operation(responseModel.getBookmark_details().getInstitute_operation());
-                            messagemodel.setSchool_id(responseModel.getBookmark_details().getSchool_details().getSchool_url_id());
-                            messagemodel.setDate(false);
-                            datalist.add(messagemodel);
-                        }
-                    }
                     // The whole list is replaced on each success, so a refetch after a removal
-                    // rebuilds the headers and rows from scratch.
-                    adapter.updateBookMark(datalist);
+                    // rebuilds the headers and rows from the newest answer only.
+                    adapter.updateBookMark(flattenBookmarks(parseBookmarked));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("","" + e.getMessage());
+                if (request != latestRequest) {
+                    return;
+                }
                 // Unlike the bank details screen, the result of showNoNetworkLayout is not used
                 // here, and the recycler's visibility is left as it was.
                 Alerts.showNoNetworkLayout(BookMarkActivity.this, e, noNetworkLayout);
@@ -121,6 +99,55 @@
         };
         cb.setContext(this);
         HttpImp.getAllBookMark(cb, UserPref.getInstance(this).getUserAccessToken());
+    }
+
+    /**
+     * Flattens each date group into a date header followed by its bookmarks. A group without
+     * bookmarks gets no header, so the list never shows a date with nothing under it.
+     */
+    static ArrayList<ParseBookMarks.DataBean> flattenBookmarks(ParseBookmarked parseBookmarked) {
+        ArrayList<ParseBookMarks.DataBean> datalist = new ArrayList<>();
+        for (int i =0; i<parseBookmarked.getData().size(); i++) {
+            ParseBookmarked.DataBean group = parseBookmarked.getData().get(i);
+            List<ParseBookmarked.DataBean.MessagesBean> messages = group.getMessages();
+            if (messages == null || messages.isEmpty()) {
+                continue;
+            }
+            // Header row: it carries the group's date, and setDate(true) flags it as a
+            // header, unlike the bookmark rows flagged false below. Two groups with 2
+            // and 1 bookmarks yield five rows: header, bookmark, bookmark, header,
+            // bookmark. An extra group with no bookmarks adds nothing.
+            ParseBookMarks.DataBean dateModel = new ParseBookMarks.DataBean();
+            dateModel.setDate(group.getDate());
+            dateModel.setDate(true);
+            datalist.add(dateModel);
+            for (int j =0; j<messages.size(); j++) {
+                ParseBookMarks.DataBean messagemodel = new ParseBookMarks.DataBean();
+                // Copies each bookmark's fields from the nested response into one flat
+                // row the adapter can bind. These include the school name, address,
+                // image url and school id taken from its school details.
+                ParseBookmarked.DataBean.MessagesBean responseModel = messages.get(j);
+                messagemodel.setId(responseModel.getId());
+                messagemodel.setUser_id(responseModel.getUser_id());
+                messagemodel.setBookmark_type(responseModel.getBookmark_type());
+                messagemodel.setCreated_at(responseModel.getCreated_at());
+                messagemodel.setUpdated_at(responseModel.getUpdated_at());
+                messagemodel.setSchoolName(responseModel.getBookmark_details().getSchool_details().getName());
+                messagemodel.setSchoolAddress(responseModel.getBookmark_details().getSchool_details().getFormatted_address());
+                messagemodel.setBoard(responseModel.getBookmark_details().getEducation_board());
+                messagemodel.setClass_from(responseModel.getBookmark_details().getClass_from());
+                messagemodel.setClass_till(responseModel.getBookmark_details().getClass_till());
+                // The course count is concatenated with an empty string, so the row
+                // stores it as text.
+                messagemodel.setCourses_count("" + responseModel.getBookmark_details().getCourses_count());
+                messagemodel.setSchool_url(responseModel.getBookmark_details().getSchool_details().getProfile_image().getUrl());
+                messagemodel.setInstitute_operation(responseModel.getBookmark_details().getInstitute_operation());
+                messagemodel.setSchool_id(responseModel.getBookmark_details().getSchool_details().getSchool_url_id());
+                messagemodel.setDate(false);
+                datalist.add(messagemodel);
+            }
+        }
+        return datalist;
     }
 
     @Override
